Simplify the ASCII-style encoding step in `ModeEncoder`. The latch to another mode is spelled out five times, and only the codeword and the mode number differ, so a wrong pairing is easy to introduce and hard to spot. The step past a single character is likewise repeated in both branches that write one, and the digit pair encoding wraps its result in an if/else whose other half only throws. State each of these once and keep the normal path flat. Codewords, their order, position handling, exception types and messages must all stay exactly as they are.

When the look-ahead picks a mode other than the encoder's own, `encode` enters a switch with five cases of identical shape: write a codeword, call `switchMode` with the case number, return. The only real information is the pairing of mode and codeword: 1 with 230, 2 with 239, 3 with 238, 4 with 240 and 5 with 231. Everything else is repetition, and it takes up a large share of a method whose actual decisions are few.

The repetition is also a small hazard. Each case states the mode twice, once as the label and once as the argument to `switchMode`, and nothing ties the two together. A slip such as case 3 switching to mode 4 would compile, and the encoder would then announce one mode while continuing in another. If the variable `newMode` is passed on directly, that kind of mismatch can no longer be written.

So I separate the two concerns. A private static method, `latchCodeword`, maps a mode to its codeword and does nothing else, while `encode` writes that codeword, switches to `newMode` and returns. I keep a switch inside the helper rather than use an array indexed by mode. The codewords do not follow the mode order, so an array would need a dummy entry for mode 0 and a separate range check to keep the present exception. The switch shows every pair next to its label and has a natural place for the illegal case.

The illegal case deserves care. Today an unknown mode reaches the default branch and throws `IllegalStateException` with "Illegal mode: " and the number, before any codeword is written or any mode is switched. In the new form the call to `latchCodeword` is an argument of `writeCodeword`, so Java evaluates it first and the exception still leaves the context untouched. The type and the text are the same; only the stack trace gains a frame. For mode 0 the helper would throw as well, but the surrounding comparison with `getEncodingMode()` keeps that value out, since the encoder reports mode 0.

Take a look-ahead result of 3. Under the present lines the third case writes 238, calls `switchMode(3)` and returns. Under the new lines `latchCodeword(3)` gives 238, that value is written, `switchMode` receives 3 and the method returns. The position is not touched in either version, which matters because the same character still has to be encoded in the new mode. The helper can return plain literals like 238 without a cast, because a constant that fits into a `char` is allowed in a return statement of that type.

The second repetition sits at the end of `encode`. Both the extended branch and the plain branch finish with `context.pos += 1`, although the advance does not depend on which one ran: either way exactly one character has been consumed. I move it below the if/else. For the value 200 the output is still 235 followed by 73, and for 'A' it is still 66, with the position one further on in both cases. The advance also still comes after the last codeword is written, so the order of effects on the context is unchanged.

The last piece is `encodePair`. Its useful line is nested inside a condition, with an else whose only job is to throw. I turn the check round so that a non-digit is rejected first and the calculation stands at the method's own level. The negation has to be an or: the pair is refused as soon as either character is not a digit. The characters '4' and '2' give 172 before and after, while '4' and 'x' still raise `IllegalArgumentException` with the text "not digits: 4x". I considered dropping the check, since the caller probably never passes anything else, but the documented exception is part of the method's description and removing it would be a change of behaviour rather than a tidy-up.

I leave the codeword numbers as literals. Turning them into named constants would add a name for each mode, and the mode numbers themselves are bare integers here, so those names would have to be invented without any support from this code. The comment about writing the latch codeword and switching to it remains accurate above the shorter form. No signature that other classes could call changes, because both the new helper and `encodePair` are private.

A test should pin down the output rather than the structure. The most valuable cases are one message per target mode, checking the latch codeword, the resulting mode and the unmoved position, because that table is what gets rewritten. Beyond that, one extended character, one plain character and a digit pair such as "42" cover the remaining paths, each with a check on how far the position has moved. The illegal mode is probably unreachable through the real look-ahead, so I would verify it by reading rather than build a contrived setup for it.

@@ -25,41 +25,43 @@
     // This encoder reports mode 0, so any other look-ahead result latches away.
     if (newMode != getEncodingMode()) {
       // Write the latch codeword of the new mode and switch to it.
-      switch (newMode) {
-        case 1:
-          context.writeCodeword((char) 230);
-          context.switchMode(1);
-          return;
-        case 2:
-          context.writeCodeword((char) 239);
-          context.switchMode(2);
-          return;
-        case 3:
-          context.writeCodeword((char) 238);
-          context.switchMode(3);
-          return;
-        case 4:
-          context.writeCodeword((char) 240);
-          context.switchMode(4);
-          return;
-        case 5:
-          context.writeCodeword((char) 231);
-          context.switchMode(5);
-          return;
-        default:
-          throw new IllegalStateException("Illegal mode: " + newMode);
-      }
+      context.writeCodeword(latchCodeword(newMode));
+      context.switchMode(newMode);
+      return;
     }
 
     if (EncodingHelper.isExtendedAscii((char) c)) {
       context.writeCodeword((char) 235); // upper shift
       // Upper shift plus (c - 127) stands for c - 128 encoded as usual, e.g. 200 gives 73.
       context.writeCodeword((char) (c - 127));
-      context.pos += 1;
     } else {
       // Plain characters are written as value + 1, e.g. 'A' (65) becomes 66.
       context.writeCodeword((char) (c + 1));
-      context.pos += 1;
+    }
+    context.pos += 1;
+  }
+
+  /**
+   * Returns the codeword that latches from this encoder's mode to another mode
+   *
+   * @param mode the mode to latch to [1-5]
+   * @return the latch codeword
+   * @throws IllegalStateException if there is no latch to the mode
+   */
+  private static char latchCodeword(int mode) {
+    switch (mode) {
+      case 1:
+        return 230;
+      case 2:
+        return 239;
+      case 3:
+        return 238;
+      case 4:
+        return 240;
+      case 5:
+        return 231;
+      default:
+        throw new IllegalStateException("Illegal mode: " + mode);
     }
   }
 
@@ -72,12 +74,11 @@
    * @throws IllegalArgumentException if the digits are not [0-9]
    */
   private static char encodePair(char c1, char c2) {
-    if (EncodingHelper.isDigit(c1) && EncodingHelper.isDigit(c2)) {
-      // Pairs map to 130..229, e.g. "42" gives 42 + 130 = 172.
-      return (char) ((c1 - 48) * 10 + (c2 - 48) + 130);
-    } else {
+    if (!EncodingHelper.isDigit(c1) || !EncodingHelper.isDigit(c2)) {
       throw new IllegalArgumentException("not digits: " + c1 + c2);
     }
+    // Pairs map to 130..229, e.g. "42" gives 42 + 130 = 172.
+    return (char) ((c1 - 48) * 10 + (c2 - 48) + 130);
   }
 
   public int getEncodingMode() {
